Event data sent from Dart loses values without any sign. In track and getMediaJson, booleans, integers too large for 32 bits and lists never reach the SDK, whether they sit in a property map or in an item, and items also lose nested maps. The call looks fine, so an app cannot tell that its analytics are incomplete. All of these values should arrive with their types intact, under the same rules for items as for properties. A list whose elements share no supported type may still be left out, but the log should name its key.

The conversion from Dart maps to Bundles is a chain of instanceof tests with no final branch, so any value whose type is not listed simply vanishes. The comment on convertMapToBundle admits this: Boolean, Long, List and null are dropped. The item loops in track and getMediaJson have their own shorter chain, which accepts String, Integer, Double and Float and nothing else. Neither place logs or raises anything when it skips an entry.

The types being lost are ordinary ones. A Dart bool arrives as Boolean and a Dart list arrives as a List. A Dart int arrives as Integer only while it fits in 32 bits; beyond that the standard codec hands over a Long. So a millisecond timestamp such as 1700000000000 disappears while a small count beside it survives, which is a confusing way for an event to be incomplete.

The two chains also disagree with each other. The recursive method understands nested maps but not Float, while the item loops understand Float but not nested maps. Somebody who moves a value from a property map into an item gets a different outcome for no reason that has to do with the data. I want a single set of rules, because adding three more types to each of three chains would only give them more room to drift apart.

The item from the existing comment is a good first example: id "a", qty 2, price 9.5 and gift true. Under the present loop the resulting Bundle has id, qty and price, and gift is gone. Once each item goes through convertMapToBundle and that method has a Boolean branch, the Bundle holds all four entries, with gift stored as a boolean rather than as text.

A property map shows the rest. Take n equal to 3, ts equal to 1700000000000 and tags equal to a list of "x" and "y". Today the Bundle contains only n. With the new branches it contains n as an int, ts as a long and tags as a string list. The int stays an int, because the new branches sit after the existing ones and never see a value that an earlier branch already takes.

For the items I keep the outer structure as it stands: the list must be non-empty, its first element must be a Map, and setItems is called only inside that check. Only the body of the loop changes, from the inner walk over entries to one call of convertMapToBundle. The cast to a map with String keys is unchecked, so I give it a local variable with its own SuppressWarnings. Nested maps inside an item then become nested Bundles with no further work.

Lists are the harder part, because a Bundle has no method for a list of arbitrary values. It has separate methods for strings, integers, parcelables and the primitive arrays. Turning every list into a JSON string would be shorter, but then the receiver would get text where Dart sent a list, and the types would be lost again in another form. So I look at the elements and choose the matching Bundle method.

The order of these checks matters for numbers. A list of only Integer values is stored as an integer list. If some elements are Long, as with 1 and 5000000000, the whole list is stored as a long array, so both values stay exact. Only when a Double or Float is present does it become a double array, so 1 and 2.5 are stored as 1.0 and 2.5. A very large Long beside a fraction may then be rounded, which I accept because no single numeric array can hold both exactly.

Lists of maps are converted element by element with convertMapToBundle and stored as a parcelable list of Bundles. The two methods therefore call each other, and a list inside a map inside a list works to any depth. Dart sends these structures as plain messages, which cannot contain cycles, so I add no depth limit. Lists of booleans go into a boolean array, as Bundle offers no boolean list.

An empty list satisfies every element check, so the first branch takes it and it is stored as an empty string list. I prefer that to dropping it, since an empty list is a real value and its key should still be there. The element type cannot be known at that point, and an empty string list is the least surprising of the available choices. This concerns lists held as values; an empty items list still fails the existing check and sets nothing.

Some lists still have no faithful form: a string mixed with a number, a list that contains null, or a list of lists. Converting such elements to strings would invent data, and throwing would lose the whole event because of one bad property. I leave the entry out and write a warning that names the key but not the contents, since properties may hold personal data. A null entry in a map remains silently skipped, because it carries nothing to deliver.

One point lies outside this code. The SDK has to read longs, booleans, lists and arrays from the Bundles it receives when it builds its payload. It probably treats Bundle entries generically, but that has to be checked against the SDK before release, and most of all for the primitive arrays. The receiving side will also begin to see properties that never arrived before, which is the purpose, though whoever keeps the event definitions should know about it.

The comments have to follow the behaviour. The one above the item check says that gift is dropped, and the one on convertMapToBundle lists Boolean, Long and List among the dropped types and contrasts itself with the item loop. All of that stops being true, so I rewrite both. The new list method gets a short description of the numeric widening and of what is left out, because those are the two decisions a later reader would question.

The existing tests already drive the plugin through onMethodCall, so new cases can use the same route. I would track the four-entry item and check that gift is true, then send a property map with the timestamp and the tags and check the stored types. Further cases should pin the three numeric list forms, a list of maps, an empty list, and a mixed list whose key is absent while its neighbours remain. Repeating the item case through getMediaJson shows that both calls follow the same rules.

@@ -203,28 +203,17 @@
           }
 
           // Items are converted only when the list is non-empty and its first element is a Map;
-          // the whole list is then cast on that basis. Only String, Integer, Double and Float
-          // values are kept. For example, {"id":"a","qty":2,"price":9.5,"gift":true} becomes a
-          // Bundle with id, qty and price, and gift is dropped.
+          // the whole list is then cast on that basis. Each item follows the same rules as the
+          // property maps. For example, {"id":"a","qty":2,"price":9.5,"gift":true} becomes a
+          // Bundle with all four entries.
           ArrayList<Bundle> itemsBundle = new ArrayList<>();
           if (items != null && items instanceof ArrayList) {
             ArrayList<?> jsonArrayItems = (ArrayList<?>) items;
             if (!jsonArrayItems.isEmpty() && jsonArrayItems.get(0) instanceof Map) {
               for (Map<?, ?> jsonObjectItem : (ArrayList<Map<?, ?>>) jsonArrayItems) {
-                Bundle bundle = new Bundle();
-                for (Map.Entry<?, ?> entry : jsonObjectItem.entrySet()) {
-                  Object value = entry.getValue();
-                  if (value instanceof String) {
-                    bundle.putString((String) entry.getKey(), (String) value);
-                  } else if (value instanceof Integer) {
-                    bundle.putInt((String) entry.getKey(), (Integer) value);
-                  } else if (value instanceof Double) {
-                    bundle.putDouble((String) entry.getKey(), (Double) value);
-                  } else if (value instanceof Float) {
-                    bundle.putFloat((String) entry.getKey(), (Float) value);
-                  }
-                }
-                itemsBundle.add(bundle);
+                @SuppressWarnings("unchecked")
+                Map<String, Object> itemMap = (Map<String, Object>) jsonObjectItem;
+                itemsBundle.add(convertMapToBundle(itemMap));
               }
               // Reached only after the first-element check passes; otherwise the event carries no
               // items at all, not an empty list.
@@ -426,20 +415,9 @@
             ArrayList<?> jsonArrayItems = (ArrayList<?>) items;
             if (!jsonArrayItems.isEmpty() && jsonArrayItems.get(0) instanceof Map) {
               for (Map<?, ?> jsonObjectItem : (ArrayList<Map<?, ?>>) jsonArrayItems) {
-                Bundle bundle = new Bundle();
-                for (Map.Entry<?, ?> entry : jsonObjectItem.entrySet()) {
-                  Object value = entry.getValue();
-                  if (value instanceof String) {
-                    bundle.putString((String) entry.getKey(), (String) value);
-                  } else if (value instanceof Integer) {
-                    bundle.putInt((String) entry.getKey(), (Integer) value);
-                  } else if (value instanceof Double) {
-                    bundle.putDouble((String) entry.getKey(), (Double) value);
-                  } else if (value instanceof Float) {
-                    bundle.putFloat((String) entry.getKey(), (Float) value);
-                  }
-                }
-                itemsBundle.add(bundle);
+                @SuppressWarnings("unchecked")
+                Map<String, Object> itemMap = (Map<String, Object>) jsonObjectItem;
+                itemsBundle.add(convertMapToBundle(itemMap));
               }
               event.setItems(itemsBundle);
             }
@@ -592,10 +570,10 @@
   }
 
   /**
-   * Recursively copies String, Integer and Double values, and turns nested Maps into nested
-   * Bundles. Other types, such as Boolean, Long, List or null, are dropped. For example,
-   * {"a":"x","n":3,"o":{"b":1.5},"f":true} becomes a Bundle with a="x", n=3 and o={b=1.5}, with f
-   * missing. Unlike the items loop, it handles nested maps but not Float.
+   * Recursively copies String, Boolean and numeric values, turns nested Maps into nested Bundles
+   * and hands Lists to putListInBundle. Other values, such as null, are dropped. For example,
+   * {"a":"x","n":3,"o":{"b":1.5},"f":true} becomes a Bundle with a="x", n=3, o={b=1.5} and f=true.
+   * Property maps and items are both converted here, so they follow the same rules.
    */
   private Bundle convertMapToBundle(Map<String, Object> map) {
     Bundle bundle = new Bundle();
@@ -613,9 +591,72 @@
         bundle.putBundle(key, nestedBundle);
       } else if (value instanceof Double) {
         bundle.putDouble(key, (Double) value);
+      } else if (value instanceof Long) {
+        // The standard codec sends a Dart int as Long when it does not fit in 32 bits.
+        bundle.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        bundle.putFloat(key, (Float) value);
+      } else if (value instanceof Boolean) {
+        bundle.putBoolean(key, (Boolean) value);
+      } else if (value instanceof List) {
+        putListInBundle(bundle, key, (List<?>) value);
       }
     }
     return bundle;
+  }
+
+  /**
+   * Stores a list under the Bundle type that fits all of its elements. Integers mixed with Longs
+   * are widened to long, and any mix with Double or Float to double. An empty list is stored as an
+   * empty string list. A list with no common supported type is left out with a warning.
+   */
+  @SuppressWarnings("unchecked")
+  private void putListInBundle(Bundle bundle, String key, List<?> list) {
+    if (isListOf(list, String.class)) {
+      bundle.putStringArrayList(key, new ArrayList<>((List<String>) list));
+    } else if (isListOf(list, Integer.class)) {
+      bundle.putIntegerArrayList(key, new ArrayList<>((List<Integer>) list));
+    } else if (isListOf(list, Integer.class, Long.class)) {
+      long[] longs = new long[list.size()];
+      for (int i = 0; i < longs.length; i++) {
+        longs[i] = ((Number) list.get(i)).longValue();
+      }
+      bundle.putLongArray(key, longs);
+    } else if (isListOf(list, Integer.class, Long.class, Double.class, Float.class)) {
+      double[] doubles = new double[list.size()];
+      for (int i = 0; i < doubles.length; i++) {
+        doubles[i] = ((Number) list.get(i)).doubleValue();
+      }
+      bundle.putDoubleArray(key, doubles);
+    } else if (isListOf(list, Boolean.class)) {
+      boolean[] booleans = new boolean[list.size()];
+      for (int i = 0; i < booleans.length; i++) {
+        booleans[i] = (Boolean) list.get(i);
+      }
+      bundle.putBooleanArray(key, booleans);
+    } else if (isListOf(list, Map.class)) {
+      ArrayList<Bundle> bundles = new ArrayList<>();
+      for (Map<String, Object> element : (List<Map<String, Object>>) list) {
+        bundles.add(convertMapToBundle(element));
+      }
+      bundle.putParcelableArrayList(key, bundles);
+    } else {
+      Log.w("EventProps", "List has no common supported element type, dropped key: " + key);
+    }
+  }
+
+  /** True when every element is an instance of one of the types; a null element never is. */
+  private boolean isListOf(List<?> list, Class<?>... types) {
+    for (Object element : list) {
+      boolean matches = false;
+      for (Class<?> type : types) {
+        matches |= type.isInstance(element);
+      }
+      if (!matches) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
